The game list code is written in a dated style that hides simple intentions. Lists of games are passed around without saying what they hold, so every reader and every loop has to cast entries back, and the loops drive iterators by hand. The choice of data source is spread over a long switch that sets two flags, one of which starts out true and is then switched off again. Please bring these parts up to a clearer, more direct style. Lookups, parsing, the cached data and the meaning of each source number must stay exactly as they are.

The games handled here are always PageInfo objects, yet no declaration says so. findGameById gets a bare List from loadCachedGames, asks it for an Iterator and casts each element. loadCachedGames casts the first element just to read its title. parseGameList fills an untyped ArrayList with PageInfo objects, so its signature tells nobody what comes out. The knowledge is there, but only in casts scattered over the method bodies.

The second awkward spot is fetchGameList. It declares needQueryDB without a value and needUpdateCache as true, then a switch over source with three branches fills in or overrides them. To learn what source 2 does I have to notice that its branch leaves needUpdateCache alone and go back up to the declaration. Both flags are plain functions of one int, and the comment above already states the rule in a sentence and a half.

I want the types to carry what the casts carry now. If loadCachedGames returns List<PageInfo>, findGameById can loop over PageInfo items directly, and the check of the first title needs no cast. The same goes for the result of parseGameList. After that nothing uses Iterator, so its import goes as well. I write the type argument out on the ArrayList instead of using the diamond form, because I do not want to assume a language level that the present lines do not show.

One cast has to remain in loadCachedGames, since the cached value arrives as an Object. Casting it to List<PageInfo> is unchecked, and the method already carries a SuppressWarnings annotation for that. The runtime still checks that the value is a List at that line, and the compiler still inserts a PageInfo check where the first title is read. Both stay inside the same try, so a wrong value ends up in the same catch as today. I want a short comment there saying that the element type is taken on trust, because that is the one place where the declaration promises more than it verifies.

In parseGameList the items come from xml.a("game"), and the present code casts each one to g. I keep that cast and walk the items as a List of unknown element type. Declaring them as a list of g would look tidier, but it would rest on the declared return type of that call, which I would have to check first. The wildcard works whether that type is raw or parameterised, and the loop variable can live inside the loop instead of being declared ahead of it.

For the flags I considered keeping the switch and merely giving each branch both assignments. That would remove the surprise of the initial true, but it would still take over a dozen lines to express two conditions. Two boolean expressions say it directly: the database is queried when source is 1 or 2, and the update happens only when source is 2. I also thought about named constants for the numbers, but callers pass literals such as 1, 2 and 3, and names used only here would give the same numbers two spellings.

Working through the values: with source 2 the present switch sets needQueryDB to true and leaves needUpdateCache at its initial true; the new expressions give true and true. With source 1 the switch gives true and false, and so do the expressions. With source 3, which GaskMainActivity passes, the default branch sets both to false, and both comparisons fail as well. The task for source 3 therefore still does neither job, as the comment says. That may look odd, but it is existing behaviour and not something to alter under a style change.

For the list side, take a cached list whose first title is "199999" and whose second is "7". Today the first element is cast, its title matches, and remove(0) drops it, leaving the entry titled "7". With the typed list the same get and comparison run, and remove(0) still picks the removal by index. A later findGameById("7") returns that entry either way. An empty list still fails at get(0) and lands in the catch, and a null entry in the loop is still skipped by the existing check on item.

Callers should not notice. GameListResponseHandler assigns the result of parseGameList to a plain List, which still compiles, and the method keeps its name and parameter. The typed list in fetchGameList probably also reaches the callback, whose parameter is probably a List as well; that declaration is worth a look before building. Iterating with the enhanced for uses the same iterator underneath, so order and failure on concurrent modification do not shift.

Tests should pin behaviour, not style. For fetchGameList, an empty cache with sources 1, 2 and 3 should yield the flag pairs true/false, true/true and false/false. For the cache, a list headed by "199999" should lose only that entry, and a list without it should stay whole. For parsing, two game items should come back as two PageInfo objects in document order, with the id as title and the name as url.

@@ -15,7 +15,6 @@
 import com.quararex.whq.android.util.cache.MemoryCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GameListLoader {
@@ -40,10 +39,9 @@
         if (gameId == null) {
             return null;
         }
-        List cachedGameList = loadCachedGames();
+        List<PageInfo> cachedGameList = loadCachedGames();
         if (cachedGameList != null) {
-            for (Iterator itor = cachedGameList.iterator(); itor.hasNext(); ) {
-                PageInfo item = (PageInfo) itor.next();
+            for (PageInfo item : cachedGameList) {
                 if (item != null && gameId.equals(item.getTitle())) {
                     return item;
                 }
@@ -53,13 +51,15 @@
     }
     
     @SuppressWarnings("unchecked")
-    private static List loadCachedGames() {
-        List gameList = null;
+    private static List<PageInfo> loadCachedGames() {
+        List<PageInfo> gameList = null;
         Object cached = MemoryCache.get("crm_game_list");
         if (cached != null) {
             try {
-                gameList = (List) cached;
-                if (((PageInfo) gameList.get(0)).getTitle().equals("199999")) {
+                // The cache returns a plain Object, so the element type is taken on trust here;
+                // an entry of another type fails only when it is read as a PageInfo.
+                gameList = (List<PageInfo>) cached;
+                if (gameList.get(0).getTitle().equals("199999")) {
                     gameList.remove(0);
                 }
             } catch (Exception e) {
@@ -75,13 +75,12 @@
      * pageIndex unset, and the item is still added. Any other failure stops the loop and returns
      * the entries parsed so far.
      */
-    static List parseGameList(g xml) {
-        List gameList = new ArrayList(0);
+    static List<PageInfo> parseGameList(g xml) {
+        List<PageInfo> gameList = new ArrayList<PageInfo>(0);
         try {
-            List items = xml.a("game");
-            g gameItem;
-            for (Iterator itor = items.iterator(); itor.hasNext(); ) {
-                gameItem = (g) itor.next();
+            List<?> items = xml.a("game");
+            for (Object item : items) {
+                g gameItem = (g) item;
                 PageInfo pi = new PageInfo();
                 pi.setTitle(gameItem.c("id"));
                 pi.setUrl(gameItem.b("name"));
@@ -114,25 +113,12 @@
         // An empty cached list counts as a miss. Source 1 reads the database only, and source 2
         // reads it and then queries the server. Any other source starts a task that does neither,
         // so its callback is never called.
-        List gameList = loadCachedGames();
+        List<PageInfo> gameList = loadCachedGames();
         if (gameList == null || gameList.isEmpty()) {
-            boolean needQueryDB;
-            boolean needUpdateCache = true;
-            switch (source) {
-                // 只从本地数据库获取游戏列表
-                case 1:
-                    needQueryDB = true;
-                    needUpdateCache = false;
-                    break;
-                // 先从本地数据库获取游戏列表, 再从服务器获取更新
-                case 2:
-                    needQueryDB = true;
-                    break;
-                default:
-                    needQueryDB = false;
-                    needUpdateCache = false;
-                    break;
-            }
+            // 来源1和来源2都从本地数据库获取游戏列表
+            boolean needQueryDB = source == 1 || source == 2;
+            // 只有来源2会再从服务器获取更新
+            boolean needUpdateCache = source == 2;
             new GameListTask(
                 this,
                 needQueryDB,
